The Settings tests cover the plain path of each row but leave the edge cases thin. For the city code there is no check that an empty value survives a fresh tab or can be replaced later. The API id test refuses an id of spaces but never tries an empty one. The surcharge switch is flipped only twice, never turned on again once off. The no-rate merchant is checked only on the Settings row, not on the Payment tab, and a failed login leaves its gateway running. These cases need pinning so regressions in blank or missing values show up.

Each test changes one row through the MerchantSession helpers and then reads the result where the app reads it. The problem is how far each test goes. Several stop right after the first interesting value, so the cases most likely to break when someone touches the blank-value handling are not checked.

Take the city code. emptyCityCodeShowsNotSet enters "852", then "", and checks that detail6 shows not_set on the same tab and that the preference holds "". It never builds a fresh tab. A fresh settings() is what a user sees after Home restarts, and it would show whether the empty value really replaced "852" or only changed the label on the open tab. I will read detail6 from a new settings() and expect not_set. I will also enter "853" after the empty value and expect it in both detail6 and the preference, so an empty entry cannot leave the row stuck.

For the API id, blankApiIdKeepsTheStoredOne stores "demoapi", then enters "   " and expects no restart of Home, with the row still decrypting to "demoapi". An empty string is the plainer blank input, and the current lines never try it. Refusing spaces but accepting "" would be an easy mistake if the check were written as a trim-only comparison. So after the spaces I enter "" on the same tab and again expect getNextStartedActivity() to be null. The later decrypt check then covers both refusals, and the comment above it has to name both.

The surcharge test clicks item12 twice, expecting VISIBLE and then INVISIBLE. That only proves the switch leaves its starting state and returns to it. A toggle that only works from its initial state would pass. I will build a fresh settings() after the second click and check that detail12 reads the off string. The no-rate test already treats that string as the off state of this row. Then I click item12 on that fresh tab and expect p_mdr VISIBLE again on the Payment tab. Using the fresh tab, rather than the first one, avoids relying on the first activity still being usable after another settings() has been built.

For merchantWithoutRateShowsSurchargeOff, the current lines rewrite every "mdrRate=0" line to "mdrRate=", start a PayGateway on the copy, log in, stop the gateway, and check only detail12. Two gaps follow. First, if logIn throws, noRate.stop() is never reached and the gateway outlives the test. The temp file created by File.createTempFile is also never deleted. Second, a missing rate is an input the Payment tab also reacts to, and nothing checks that the surcharge field stays hidden there. The surcharge test shows that a single click makes p_mdr VISIBLE, so the default state is not VISIBLE. For the no-rate merchant I will assert assertNotEquals(View.VISIBLE, ...) on paymentTab()'s p_mdr. I am not asserting INVISIBLE exactly, because the starting visibility may well be GONE from the layout rather than what the switch sets.

For the cleanup I wrap logIn in try/finally and call noRate.stop() and data.delete() in the finally block. homeIntent is still assigned from the same call, so the rest of the test reads exactly what it reads today. I considered deleteOnExit, but stopping the gateway is the real leak. Keeping both actions in one finally block states clearly that nothing outlives the login attempt, whichever way it ends.

Here are two inputs. With the API id row holding "demoapi", entering "" today is never exercised. With the new lines, the test expects a null next intent and a decrypted "demoapi" afterwards. A build that accepted "" would now fail, where today it passes silently. For the surcharge, the present lines accept any switch that goes VISIBLE and then INVISIBLE. The new lines also demand off on a fresh detail12, then VISIBLE again after a third click.

None of this changes a helper or an existing assertion. Every original check stays where it is, and each addition only extends a test along its own row. The only comments that change are the ones that would otherwise undersell what the test now does: the API id refusal comment, and the gateway comment and the surcharge-row comment in the no-rate test.

@@ -75,6 +75,12 @@
         assertEquals(View.VISIBLE, paymentTab().findViewById(R.id.p_mdr).getVisibility());
         tab.findViewById(R.id.item12).performClick();
         assertEquals(View.INVISIBLE, paymentTab().findViewById(R.id.p_mdr).getVisibility());
+        // Once switched back off, a fresh tab reads off in detail12, as for a merchant with no rate.
+        SettingTab again = settings();
+        assertEquals(again.getString(R.string.off), ((TextView) again.findViewById(R.id.detail12)).getText().toString());
+        // A third click turns it on again from INVISIBLE, not only from the state the tab starts in.
+        again.findViewById(R.id.item12).performClick();
+        assertEquals(View.VISIBLE, paymentTab().findViewById(R.id.p_mdr).getVisibility());
     }
 
     @Test
@@ -106,6 +112,12 @@
         enter(tab, R.id.item6, "");
         assertEquals(tab.getString(R.string.not_set), ((TextView) tab.findViewById(R.id.detail6)).getText().toString());
         assertEquals("", tab.getSharedPreferences(AppConstants.PREFS_SETTINGS, 0).getString(AppConstants.KEY_CITY_CODE, null));
+        // The empty value outlasts the tab: a fresh settings() shows not_set, not the earlier "852".
+        assertEquals(tab.getString(R.string.not_set), ((TextView) settings().findViewById(R.id.detail6)).getText().toString());
+        // A code entered after the empty one is stored and shown in its place.
+        enter(tab, R.id.item6, "853");
+        assertEquals("853", ((TextView) tab.findViewById(R.id.detail6)).getText().toString());
+        assertEquals("853", tab.getSharedPreferences(AppConstants.PREFS_SETTINGS, 0).getString(AppConstants.KEY_CITY_CODE, null));
     }
 
     @Test
@@ -114,9 +126,11 @@
         enter(first, R.id.item8, "demoapi");
         assertEquals(Home.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         SettingTab tab = settings();
-        // An id of only spaces is refused: Home is not restarted, and the stored row still
-        // decrypts to "demoapi".
+        // An id of only spaces is refused, and so is an empty one: Home is not restarted for
+        // either, and the stored row still decrypts to "demoapi".
         enter(tab, R.id.item8, "   ");
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        enter(tab, R.id.item8, "");
         assertNull(shadowOf(tab).getNextStartedActivity());
         // The merchant row is keyed by the merchant id encrypted with a DesCipher built from the
         // merchant name, so the same cipher both finds the row and decrypts its API id.
@@ -136,12 +150,18 @@
         Files.write(data.toPath(), Files.readAllLines(Paths.get("stubs/gateway/merchants.txt")).stream()
                 .map(line -> line.equals("mdrRate=0") ? "mdrRate=" : line).collect(Collectors.toList()));
         PayGateway noRate = PayGateway.start(0, data);
-        // The gateway is stopped as soon as login has stored the merchant's settings; the tab
-        // reads them later without any request.
-        homeIntent = logIn(noRate.baseUrl(), "88100002", "shop", "shop5678");
-        noRate.stop();
+        // The gateway is stopped as soon as login has stored the merchant's settings, and also if
+        // login fails, so no gateway or copy outlives the test; the tab reads the settings later
+        // without any request.
+        try {
+            homeIntent = logIn(noRate.baseUrl(), "88100002", "shop", "shop5678");
+        } finally {
+            noRate.stop();
+            data.delete();
+        }
         SettingTab tab = settings();
-        // With no rate stored, the surcharge row reads off.
+        // With no rate stored, the surcharge row reads off, and the Payment tab does not show p_mdr.
         assertEquals(tab.getString(R.string.off), ((TextView) tab.findViewById(R.id.detail12)).getText().toString());
+        assertNotEquals(View.VISIBLE, paymentTab().findViewById(R.id.p_mdr).getVisibility());
     }
 }
